Every row shown through the row delegate is tappable. Some rows only display information, such as a title with a subtitle and an image, and have nothing to open. They still react to touch, are announced as clickable by accessibility services, and report taps to the shared click handler, which then has to recognise and ignore them. Let a row model state that its row is display-only, so that it neither behaves as clickable nor reports clicks, including when its view was previously used for a tappable row. Rows stay tappable unless their model says otherwise, and existing Kotlin and Java callers must keep compiling.

At present `bind` in the delegate calls `setClickListener` for every model, without any condition. The listener it passes calls `onItemClick(data)`, and the holder hands it to `rowWidget.setOnClickListener`. On Android, registering a click listener also makes the view clickable. So each bound row is a clickable view, whatever its model represents, and the model has no field with which to say otherwise.

The default handler does not help here. `onItemClick` starts as `NoOpRowClickListener`, so a screen without a handler does nothing on a tap, but the widget is still clickable. It can still show pressed feedback, and accessibility services still offer a click action on it. In a list that mixes both kinds of row, the no-op is not an option at all, because the handler is shared by all rows of the delegate. The handler would have to inspect each model and drop the informational ones, and the view would still look tappable.

The decision belongs to the individual row, so I put it on `Model` as a boolean `isClickable` that defaults to `true`. A nullable `onItemClick` would be the obvious alternative, but it switches the whole delegate rather than one row. It would also spoil the documented behaviour that the handler is read at click time, since a row bound while the handler was null would have no listener to pick up a later one. A separate delegate for static rows would duplicate the binding of title, subtitle and images for the sake of one flag.

Recycling is where this can go wrong. A holder that showed a tappable model may next show a display-only one, so it is not enough to skip `setClickListener` for the second model: the listener of the first would survive and report the wrong model. Both cases therefore need an explicit action on every bind. Either a fresh listener is set, or the old one is cleared.

Clearing has a trap of its own. `View.setOnClickListener` turns the clickable state on if it is off, and it does so for a null argument too. Passing null alone would leave a row that does nothing on a tap but still presents itself as clickable, which is half of the problem. So the holder gets a `clearClickListener` function that first passes null and then sets `rowWidget.isClickable` to false. The order matters, because the reverse order would switch the state back on. The opposite transition needs nothing extra, since `setOnClickListener` makes the view clickable again when a tappable model arrives.

Take a model with `listId` "card" and no flag, followed in the same holder by a model with `listId` "info" that is meant only for display. Today, binding "card" makes the widget clickable and a tap calls `onItemClick` with "card". Binding "info" then replaces the listener, the widget stays clickable, and a tap calls `onItemClick` with "info". With `isClickable = false` on "info", the second bind removes the listener and leaves the widget's `isClickable` at false, so a tap reaches no handler. If "card" is bound to that holder again, the widget is clickable and a tap reports "card" as before.

Compatibility needs some care because `Model` is also used from Java: `LearnMoreContract` takes a `RowDelegate.Model` in `setDelegate`. Java does not see Kotlin default arguments, so a sixth constructor parameter would break any Java code that builds a model with the present five. I place the parameter last and mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor available. It also generates shorter constructors for the other defaults, which are harmless. Kotlin calls, positional or named, compile as they do now and get `true`.

Because `Model` is a data class, the flag takes part in `equals`. That is what I want: two models that differ only in whether the row can be tapped are different rows to draw, and a list that compares models by equality would then rebind the row. Whether the adapters here compare models that way still has to be checked. The flag is applied only during `bind`, so a changed model takes effect at the next bind.

The comments have to follow. The summary at the top says that clicks are sent to `onItemClick`, which is no longer true of every row, and the comment on the property should say that display-only models never reach the handler. The delegate's own API is otherwise unchanged, so `PickerActivity` can keep constructing it with `RowDelegate()`.

A test should bind one holder to a tappable model, then to a display-only one, then to a tappable one again. After each bind it should check the widget's `isClickable` and whether `performClick` reaches `onItemClick` with the right model. The middle step is the important one, as it fails both if the old listener survives and if only the listener is cleared. A second check should assign `onItemClick` after binding and confirm that the tappable row uses the new handler while the display-only row still ignores it.

@@ -1,8 +1,8 @@
 /*
  * Adapts list row models to RowWidget views for a delegate-based list. createViewHolder builds a
  * full-width, wrap-height RowWidget in code and wraps it in a RowViewHolder. bind copies a model's
- * title, subtitle, images and image size into the widget and sends clicks to onItemClick. Each
- * model picks its main image size through a RowImage subtype.
+ * title, subtitle, images and image size into the widget and sends clicks to onItemClick, unless
+ * the model is display-only. Each model picks its main image size through a RowImage subtype.
  */
 package com.brivabex.revolutpay.ui_kit.delegate
 
@@ -37,16 +37,21 @@
 
     /**
      * Defaults to a no-op, so clicks do nothing until a handler is assigned. It is read at click
-     * time, so assigning a new handler also affects rows that are already bound.
+     * time, so assigning a new handler also affects rows that are already bound. Rows whose model
+     * has [Model.isClickable] set to false never reach it, whatever handler is assigned.
      */
     var onItemClick: (Model) -> Unit = NoOpRowClickListener
 
     override fun bind(holder: RowViewHolder, data: Model, position: Int) {
         with(holder) {
             bind(data)
-            // A fresh listener is set on every bind, replacing the previous model's listener when
-            // the holder is recycled.
-            setClickListener(View.OnClickListener { onItemClick(data) })
+            // The listener is either replaced or cleared on every bind, so a recycled holder never
+            // keeps the previous model's listener or clickable state.
+            if (data.isClickable) {
+                setClickListener(View.OnClickListener { onItemClick(data) })
+            } else {
+                clearClickListener()
+            }
         }
     }
 
@@ -63,17 +68,40 @@
             rowWidget.setBadgeImage(item.badgeImage)
         }
 
+        /**
+         * Replaces the current listener. The widget also becomes clickable again if
+         * [clearClickListener] was called before.
+         */
         fun setClickListener(listener: View.OnClickListener) {
             rowWidget.setOnClickListener(listener)
         }
+
+        /**
+         * Makes the row display-only: it reports no clicks, shows no pressed state of its own and
+         * is not offered as clickable to accessibility services.
+         */
+        fun clearClickListener() {
+            rowWidget.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the state
+            // has to be reset afterwards.
+            rowWidget.isClickable = false
+        }
     }
 
-    data class Model(
+    /**
+     * JvmOverloads keeps the constructor without isClickable available to Java callers.
+     */
+    data class Model @JvmOverloads constructor(
         override val listId: String,
         val title: Clause,
         val subtitle: Clause? = null,
         val mainImage: RowImage,
-        val badgeImage: Image? = null
+        val badgeImage: Image? = null,
+        /**
+         * False for a display-only row, which does not react to touch and is never passed to
+         * onItemClick. A changed value takes effect the next time the row is bound.
+         */
+        val isClickable: Boolean = true
     ) : ListItem
 
     private object NoOpRowClickListener : (Model) -> Unit {
